The font part of a caption setting is hard to use correctly. The font type is a bare int whose meaning (-1 for none, 0 and 1 for the two gothic faces) is written down nowhere. The constructor cannot take a font, so callers must build the object and then set path and type one at a time. Any int is accepted, so a wrong value is only noticed when captions quietly keep their old font. Font type values should be named and checked when they are set, and a caller should be able to give the whole setting at once, font included. Reading captions from a parcel must keep working as it does today.

The class carries everything the caption renderer needs: the output Surface, a Rect, the CaptionLayout, two background colors, a bordering flag, a line count, and then a font path and a font type. The first seven values come in through the seven-argument constructor. The font fields do not. They start at the field defaults, an empty string and -1, and the comment above them says that SetFontPath and SetFontType fill them in afterward. The playback side does exactly that: it constructs the object and then calls SetFontType(0) and SetFontPath with its path.

The trouble lies in what the font type means. On the receiving side, a type of 0 maps to the rounded gothic face and 1 maps to the square gothic face. Anything else simply causes setFont to be skipped. None of that is written in this class. The -1 default is a magic number, and so are 0 and 1. SetFontType stores whatever int it gets. So a caller that passes 2, or mixes up the two faces, gets an object that parcels and unparcels cleanly, and the only sign of the mistake is that captions keep the font they already had.

I want three things. First, named values for the three font type states, declared on the class, so both sides can use them. Second, a check at the point where a font type enters the object, so a wrong value fails right where it is set rather than going quiet later. Third, a way to hand over the whole setting in one go, so the font no longer needs a separate two-step fill-in after construction.

For the names I am adding three public static final ints: FONT_TYPE_NONE at -1, FONT_TYPE_MARU_GOTHIC at 0 and FONT_TYPE_KAKU_GOTHIC at 1. The values must stay exactly what they are today. They travel through writeInt in writeToParcel and are compared against 0 and 1 on the receiving side, so renumbering would break the parcel contract between processes. The field default becomes FONT_TYPE_NONE instead of -1, which is the same value under a name.

I considered turning the type into an enum. The code itself suggests that direction, since the receiver maps onto a FontType enum anyway. But GetFontType and SetFontType take and return int, and both the playback code and the output code call them with ints and compare against int literals. Switching the type would break those calls. It would also change what goes into the parcel. Named int constants keep every existing call compiling and every byte in the parcel the same.

For the check, I am adding a public static IsKnownFontType(int), true for exactly the three constants, and a private CheckFontType that throws IllegalArgumentException with the offending value when IsKnownFontType says no. SetFontType calls the check before assigning. FONT_TYPE_NONE counts as known on purpose, so a caller can still clear a font choice back to the default. SetFontType(0), which the playback code calls today, passes the check and stores 0 as before.

The one-step form is a new nine-argument constructor: the existing seven parameters, then fontPath and fontType. It checks the type first and then assigns every field, including the line that stores backgroundColorNoCaption into mBackgroundColorEmpty. The comment explaining that naming mismatch moves along with that line. The seven-argument constructor keeps its signature and now delegates to the new one with an empty path and FONT_TYPE_NONE. Those are the same values the field initializers give today, so an object built the old way looks the same as before. The this(...) call has to be the first statement, which is why the assignments live only in the new constructor.

Next to the setters I am adding SetFont(path, type). It checks the type before touching either field, so a rejected call leaves both path and type as they were. With two separate setter calls, a failure in the second would leave a half-updated object. I am also adding HasFont(), which is true when the type is not FONT_TYPE_NONE and the path is non-null and non-empty. It checks for null because SetFontPath still accepts null and readString can return null. That gives a receiver one question to ask instead of testing type and path by hand. The receiving code currently tests only the type; whether it should switch to HasFont is a separate decision, and nothing here forces it.

The parcel constructor stays deliberately unchecked. It reads the font type with readInt exactly as now and does not call CheckFontType. Unparcelling happens inside the binder call on the receiving side, and throwing there for a value the receiver already tolerates would turn a harmless skip into a failed call. I am adding a comment at that read so nobody adds the check later by reflex. writeToParcel is untouched: same fields, same order, same encodings.

Here is how two inputs behave before and after. Take the playback path: build with seven arguments, call SetFontType(0), then SetFontPath with a non-empty path. Today that ends with mFontType 0 and the path stored, and the receiver selects the rounded face. After the change it ends the same way, because 0 is FONT_TYPE_MARU_GOTHIC and passes the check. HasFont reports true. Now take SetFontType(5). Today 5 is stored, written into the parcel, read back, matches neither branch, and no font is set. After the change the call throws IllegalArgumentException naming 5, and the field keeps its previous value.

One more case: an object built with the seven-argument constructor and never given a font. Before and after, GetFontPath returns the empty string and GetFontType returns -1, now spelled FONT_TYPE_NONE, and HasFont returns false. Through the nine-argument constructor with a non-empty path and FONT_TYPE_KAKU_GOTHIC, the getters return that path and 1, and HasFont returns true. The same constructor with fontType 7 throws before any field is assigned.

Some edge cases stay open on purpose. The nine-argument constructor does not check the path; an empty or null path with a known type is allowed, and HasFont simply reports false for it. SetFontPath is unchanged. The header comment needs a sentence about the constants and which entry points check them. The field-default comment also has to change, because its claim that the seven-argument constructor "sets neither field" is no longer literally how the defaults are reached.

A test should pin down several things. The three constants keep the values -1, 0 and 1. SetFontType and SetFont accept each of them and reject 2 and -2. A rejected SetFont leaves both the earlier path and the earlier type in place. The seven-argument constructor yields an empty path and FONT_TYPE_NONE. Finally, writing an object with font type 1 into a Parcel and reading it back gives the same path and type. Separately, a parcel built by hand with an unknown type such as 9 in the font slot should unparcel without throwing and report 9 from GetFontType.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for drawing captions into an output Surface and carries them through a
  * Parcel. These are the target Surface and Rect, the layout, two background colors, a bordering
- * flag, a line count, and a font path and type. Surface, Rect and CaptionLayout go through
- * writeValue and readValue, so each is tagged with its type and may be null. The remaining fields
- * follow as plain ints and one string.
+ * flag, a line count, and a font path and type. The font type is one of the FONT_TYPE_ constants
+ * below; the full constructor, SetFont and SetFontType reject any other value. Surface, Rect and
+ * CaptionLayout go through writeValue and readValue, so each is tagged with its type and may be
+ * null. The remaining fields follow as plain ints and one string.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -14,6 +15,13 @@
 
 public class CaptionInfo implements Parcelable
 {
+  /** No font chosen; receivers skip setting a font and keep the one they already use. */
+  public static final int   FONT_TYPE_NONE          = -1;
+  /** Rounded gothic face. */
+  public static final int   FONT_TYPE_MARU_GOTHIC   = 0;
+  /** Square gothic face. */
+  public static final int   FONT_TYPE_KAKU_GOTHIC   = 1;
+
   private Surface           mOutputSurface;
   private Rect              mRect;
   private CaptionLayout     mCaptionLayout;
@@ -22,11 +30,11 @@
   private boolean           mBordering;
   private int               mLineCount;
   /**
-   * Defaults kept by the seven-argument constructor, which sets neither field; SetFontPath and
-   * SetFontType fill them in afterward.
+   * Defaults kept when no font is given, which is what the seven-argument constructor passes on;
+   * SetFont, SetFontPath and SetFontType change them afterward.
    */
   private String            mFontPath = "";
-  private int               mFontType = -1;
+  private int               mFontType = FONT_TYPE_NONE;
 
   public CaptionInfo( Parcel in ) {
     // Read order mirrors writeToParcel: the three tagged values, then background color, bordering,
@@ -41,12 +49,25 @@
     mLineCount = in.readInt( );
     mBackgroundColorEmpty = in.readInt( );
     mFontPath = in.readString( );
+    // The font type is taken as it arrives and not checked: a value the receiver does not know
+    // simply means no font is set, and unparcelling must not throw for it.
     mFontType = in.readInt( );
   }
 
   public CaptionInfo( Surface surface, Rect rect, CaptionLayout captionLayout, int backgroundColor, boolean bordering,
                       int lineCount, int backgroundColorNoCaption ) {
+    this( surface, rect, captionLayout, backgroundColor, bordering, lineCount, backgroundColorNoCaption,
+          "", FONT_TYPE_NONE );
+  }
 
+  /**
+   * Builds the complete caption setting in one step, font included. fontType must be one of the
+   * FONT_TYPE_ constants; any other value throws IllegalArgumentException before a field is set.
+   */
+  public CaptionInfo( Surface surface, Rect rect, CaptionLayout captionLayout, int backgroundColor, boolean bordering,
+                      int lineCount, int backgroundColorNoCaption, String fontPath, int fontType ) {
+
+    CheckFontType( fontType );
     this.mOutputSurface = surface;
     this.mRect = rect;
     this.mCaptionLayout = captionLayout;
@@ -56,6 +77,8 @@
     // The constructor argument backgroundColorNoCaption is stored as mBackgroundColorEmpty, the
     // value GetBackgroundColorEmpty returns.
     this.mBackgroundColorEmpty = backgroundColorNoCaption;
+    this.mFontPath = fontPath;
+    this.mFontType = fontType;
   }
 
   public Surface GetOutputSurface() {
@@ -98,8 +121,45 @@
     return mFontType;
   }
 
+  /**
+   * Sets the font type. value must be one of the FONT_TYPE_ constants; FONT_TYPE_NONE clears the
+   * choice. Any other value throws IllegalArgumentException and leaves the field unchanged.
+   */
   public void SetFontType( int value ) {
+    CheckFontType( value );
     mFontType = value;
+  }
+
+  /**
+   * Sets font path and type together. The type is checked first, so a rejected call leaves both
+   * fields as they were.
+   */
+  public void SetFont( String path, int type ) {
+    CheckFontType( type );
+    mFontPath = path;
+    mFontType = type;
+  }
+
+  /**
+   * True when a font face is chosen and a path to load it from is present.
+   */
+  public boolean HasFont( ) {
+    return mFontType != FONT_TYPE_NONE && mFontPath != null && mFontPath.length( ) > 0;
+  }
+
+  /**
+   * True for FONT_TYPE_NONE, FONT_TYPE_MARU_GOTHIC and FONT_TYPE_KAKU_GOTHIC, false otherwise.
+   */
+  public static boolean IsKnownFontType( int fontType ) {
+    return fontType == FONT_TYPE_NONE
+        || fontType == FONT_TYPE_MARU_GOTHIC
+        || fontType == FONT_TYPE_KAKU_GOTHIC;
+  }
+
+  private static void CheckFontType( int fontType ) {
+    if( !IsKnownFontType( fontType ) ) {
+      throw new IllegalArgumentException( "unknown font type: " + fontType );
+    }
   }
 
   @Override
